Dispatching orders builds an extra query for every incoming row just in case the corporation-specific remark has to be copied. That query is assembled inline in the loop and consulted far below through a bare eof check. The remark lookup should be self-contained and read as one step, with the copied remarks and the created plans staying exactly as they are today.

Inside the dispatch loop, each row creates a new MysqlQuery called mq, even though mq is only opened for corporation 224023 and only when the order header has a non-empty ManageNo_. It then opens that query against OrdH joined to OrdB, taking item 1 of the order that shares the ManageNo_. About sixty lines later the plan's Remark_ is filled from it, under a repeated check: the corporation must be 224023 and !mq.eof(). The decision about the remark is therefore split in two. The reader has to notice that an unopened mq is probably treated as empty, and that the second corporation check only repeats the first. The loop body is also long, and this block adds little to the actual dispatch logic.

I want to move the lookup into a private method next to getLastOriUP, which already follows the same pattern: a small query that returns a value, or a neutral value when nothing matches. The new method takes the header's ManageNo_. It returns null when the corporation is not 224023, when the ManageNo_ is empty, or when the query finds no row. Otherwise it returns the Remark_ it found. The loop then holds a single String, and the plan sets Remark_ only when that string is not null. Returning null rather than an empty string matters. Today a matching row whose Remark_ is an empty string still gets written, and a missing row leaves Remark_ alone. Null keeps the "no row" case separate from an empty remark. I prefer this to hoisting a corporation boolean, which would only shorten the conditions and leave the dead per-row query in place.

The query runs at the same point as before, right after cdsOrdH is opened and before cdsOrdB is read, and its SQL is unchanged. The method builds its own MysqlQuery instead of reusing cdsTmp, because cdsTmp is cleared by getLastOriUP and sharing it would hide a dependency. cdsOrdH is still read later for CusCode_, and nothing in the new code touches it. The comment above the old mq block becomes false once the block is gone, so it moves, reworded, to the call site.

Here are two examples. Under corporation 224023, order MK01 has ManageNo_ M7, and item 1 of the M7 order has Remark_ "urgent". Today mq is opened, is not eof, and the plan gets Remark_ "urgent". With the new code the method returns "urgent" and the plan gets the same value. Under any other corporation, today mq stays unopened and the corporation check alone stops the remark. With the new code the method returns null before building a query, so the plan carries no Remark_ in both versions.

A test should pin down three cases. Corporation 224023 with a ManageNo_ whose item 1 has a remark. The same corporation with an empty ManageNo_. Another corporation whose header also has a ManageNo_. Only the first should write Remark_. Beyond that, the TAppMakePlan entry point should still get a DataSet with state 1.

@@ -80,21 +80,13 @@
                 int ordIt = dataIn.getInt("OrdIt_");
                 String ordNo = dataIn.getString("OrdNo_");
 
-                // A fresh query for each row; it is only opened for corporation 224023 when the
-                // order has a ManageNo_, and it supplies the Remark_ of item 1 of the order
-                // sharing that ManageNo_.
-                MysqlQuery mq = new MysqlQuery(this);
                 cdsOrdH.clear();
                 cdsOrdH.add("select CusCode_,ManageNo_ from %s", "OrdH");
                 cdsOrdH.add("where CorpNo_='%s' and TBNo_='%s'", getCorpNo(), ordNo);
                 cdsOrdH.openReadonly();
-                if ("224023".equals(getCorpNo()) && !Utils.isEmpty(cdsOrdH.getString("ManageNo_"))) {
-                    mq.add("select b.Remark_ from %s h", "OrdH");
-                    mq.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "OrdB");
-                    mq.add("where h.CorpNo_='%s'", getCorpNo());
-                    mq.add("and h.ManageNo_='%s' and b.It_='1'", cdsOrdH.getString("ManageNo_"));
-                    mq.openReadonly();
-                }
+                // Remark_ to copy onto the plan for corporation 224023, or null when there is
+                // nothing to copy; see getManageNoRemark.
+                String manageRemark = this.getManageNoRemark(cdsOrdH.getString("ManageNo_"));
                 cdsOrdB.clear();
                 cdsOrdB.add("select b.*,p.PartSource_,p.Class2_ from %s b", "OrdB");
                 cdsOrdB.add("inner join %s p on b.CorpNo_=p.CorpNo_ and b.PartCode_=p.Code_", "PartInfo");
@@ -155,8 +147,8 @@
                 dsPlan.setValue("UpdateDate_", new Datetime());
                 dsPlan.setValue("AppUser_", getUserCode());
                 dsPlan.setValue("AppDate_", new Datetime());
-                if ("224023".equals(getCorpNo()) && !mq.eof()) {
-                    dsPlan.setValue("Remark_", mq.getString("Remark_"));
+                if (manageRemark != null) {
+                    dsPlan.setValue("Remark_", manageRemark);
                 }
                 dsPlan.post();
                 // 回写 OrdB
@@ -199,6 +191,24 @@
             }
         }
         return new DataSet().setState(1);
+    }
+
+    /**
+     * Returns the Remark_ of item 1 of the order sharing the given ManageNo_, for corporation
+     * 224023 only. Returns null for other corporations, for an empty ManageNo_ or when no such
+     * item exists, so that the plan's Remark_ is then left untouched.
+     */
+    private String getManageNoRemark(String manageNo) {
+        if (!"224023".equals(getCorpNo()) || Utils.isEmpty(manageNo)) {
+            return null;
+        }
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select b.Remark_ from %s h", "OrdH");
+        ds.add("inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "OrdB");
+        ds.add("where h.CorpNo_='%s'", getCorpNo());
+        ds.add("and h.ManageNo_='%s' and b.It_='1'", manageNo);
+        ds.openReadonly();
+        return ds.eof() ? null : ds.getString("Remark_");
     }
 
     /**
